The reentry check in the edge router spells out the same four-way comparison twice, once for partition columns and once for partition rows. The two copies differ only in which index they read, so any future adjustment to the rule has to be made twice and kept in step by hand. The check should be written once, as a single per-axis rule applied to both axes. Penalties must stay exactly as they are today, including for cells that have no partition index. A reader should be able to see the rule in one place.

Today `isReentering` first reads six partition indices: x and y for the layout's first source cell (`getFrom(0)`) and for its first target cell (`getTo(0)`). It then evaluates two large conditions. Each condition is a disjunction of four clauses. The x version checks `qx1 < qx2` together with a move to a smaller column, then `qx1 > qx2` together with a move to a larger column, and then two clauses for `qx1 == qx2`. In that equal case the current column `getPartitionX(p0)` is compared with both the shared column and the new column. The y version repeats all of this with `getPartitionY` and `qy1`/`qy2`. The rule is the same on both axes. It is copied, not shared, and the copies repeat calls like `getPartitionX(p0)` up to six times.

That copying makes the code fragile. With eight clauses written out by hand, an error in one operator on one axis would be easy to miss. The javadoc only walks through the x case, so the y case is taken on trust. A rule change, for example treating a move within the target column differently, would need identical edits in two places.

I plan to pull the rule out into a private method that works on plain integers: the source index, the target index, the current index and the next index for one axis. `isReentering` then calls it once with the x indices and once with the y indices, and joins the two results with `||`. Inside the helper, the three cases on `source` versus `target` become an ordinary if/return chain. Exactly one of `<`, `>` and `==` holds, so testing them in sequence gives the same result as the original disjunction. The equal case keeps both of its clauses, `current > target && current > next` and `current < target && current < next`, word for word.

I also considered passing a flag or the attribute key to select the axis, and merging `getPartitionX` and `getPartitionY` the same way. The type of the `CellKeys` constants is not clear from this class, though, and the two getters are short and already correct. Giving the helper integer arguments keeps it free of any cell or attribute details, and that also makes it easy to test on its own.

There is one difference in behaviour, and it does not affect results. The original code read all six indices before testing anything. The new code reads the y indices only if the x axis did not already report a reentry. `getAttribute` looks like a plain lookup, so skipping it cannot change the outcome. Both `getLayout().getFrom(0)` and `getTo(0)` are still called on every check. The `-1` default for cells without a partition attribute still feeds into the comparisons exactly as before, so the comment on `getPartitionX` stays accurate. `computePenalties`, the `enabled` flag and the way `penalties` is filled are untouched, and so is the way `RoutingAlgorithm` constructs the class.

Here are two examples. Take source column 1, target column 4, and a move from column 3 to column 2. Before the change, the first x clause holds because 1 < 4 and 2 < 3, so the result is true. After the change, the helper takes the `source < target` branch and returns `2 < 3`, which is true. A move from 3 to 4 gives false under both versions, and the y axis then decides. Now take a shared column 2 with a move from 3 to 2. The old third clause holds because 3 > 2 and 3 > 2. The new equal branch computes `current > target && current > next` and also returns true. A move from 3 to 4 fails both equal-case clauses under both versions, since 3 > 4 is false and 3 < 2 is false.

The javadoc currently describes the whole rule on `isReentering`. I will shorten it to say that each axis is tested on its own against the first source and target cells. The worked example with columns 1, 4, 3 and 2, and the shared-column note, move to the new helper, where they now sit next to the code they describe.

A test should cover the helper in all three branches. For `source < target` it needs a move toward the target and a move away. For `source > target` it needs the mirror of that. For the equal case it needs a move back toward the shared index from either side and a move further away. One further case should use an index of -1 to record how cells without a partition attribute are treated. A test at the level of `isReentering` should check that a reentry on y alone still triggers the penalty when the x move is harmless.

@@ -63,35 +63,32 @@
 
     /**
      * Tests each axis on its own, comparing against the partition indices of the layout's first
-     * source and first target cells. When the source column index 1 is below the target's 4, a
-     * move from column 3 to column 2 counts as reentering and a move to column 4 does not. When
-     * both share a column, the move is judged against that column instead.
+     * source and first target cells.
      */
     private boolean isReentering(SearchNode node, Cell newCell) {
-        Cell q1 = getLayout().getFrom(0);
-        int qx1 = getPartitionX(q1);
-        int qy1 = getPartitionY(q1);
-        Cell q2 = getLayout().getTo(0);
-        int qx2 = getPartitionX(q2);
-        int qy2 = getPartitionY(q2);
-        Cell p0 = node.getCell();
-        if (qx1 < qx2 && getPartitionX(newCell) < getPartitionX(p0)
-                || qx1 > qx2 && getPartitionX(newCell) > getPartitionX(p0)
-                || qx1 == qx2 && getPartitionX(p0) > qx2
-                    && getPartitionX(p0) > getPartitionX(newCell)
-                || qx1 == qx2 && getPartitionX(p0) < qx2
-                    && getPartitionX(p0) < getPartitionX(newCell)) {
-            return true;
+        Cell source = getLayout().getFrom(0);
+        Cell target = getLayout().getTo(0);
+        Cell current = node.getCell();
+        return isReenteringAxis(getPartitionX(source), getPartitionX(target),
+                                getPartitionX(current), getPartitionX(newCell))
+                || isReenteringAxis(getPartitionY(source), getPartitionY(target),
+                                    getPartitionY(current), getPartitionY(newCell));
+    }
+
+    /**
+     * Tests a single axis. When the source index 1 is below the target's 4, a move from index 3
+     * to index 2 counts as reentering and a move to index 4 does not. When source and target
+     * share an index, the move is judged against that index instead.
+     */
+    private boolean isReenteringAxis(int source, int target, int current, int next) {
+        if (source < target) {
+            return next < current;
         }
-        if (qy1 < qy2 && getPartitionY(newCell) < getPartitionY(p0)
-                || qy1 > qy2 && getPartitionY(newCell) > getPartitionY(p0)
-                || qy1 == qy2 && getPartitionY(p0) > qy2
-                    && getPartitionY(p0) > getPartitionY(newCell)
-                || qy1 == qy2 && getPartitionY(p0) < qy2
-                    && getPartitionY(p0) < getPartitionY(newCell)) {
-            return true;
+        if (source > target) {
+            return next > current;
         }
-        return false;
+        return current > target && current > next
+                || current < target && current < next;
     }
 
     private int getPartitionX(Cell cell) {
